When the challenge intro video is interrupted, by the Home button, an incoming call, or another screen coming on top, it does not continue from where it stopped. On return it starts again from the beginning. If the system recreates the activity, the position is lost as well. Viewers then have to sit through the part they already watched or skip the intro entirely. The intro should continue from where it was interrupted in both cases, and a first visit should still start at the beginning.

Today the only lifecycle handling for the video is onPause. If the VideoView is playing, onPause pauses it, clears the controller's play flag and calls refreshPlayState so the button shows the stopped state. There is no onResume and no onSaveInstanceState. Nothing records where playback stood.

That matters because of how VideoView behaves. It ties its MediaPlayer to its surface. When the activity goes to the background the surface is destroyed and the player is released with it. When the surface comes back the VideoView opens the source again. It seeks only to a position requested through seekTo before it was prepared, and nobody requests one here. The pause in onPause keeps the controller honest, but the position it pauses at is thrown away a moment later.

Recreation has the same outcome. Rotation is handled in place through onConfigurationChanged, so the manifest probably declares configChanges for orientation. Other recreations still go through onCreate from scratch, such as process death while in the background or configuration changes that are not declared. onCreate sends a new challenge list request and shows the loading dialog. When the list arrives, loadIntroVideo sets the source again, and playback starts at zero.

For example, take a viewer who is 42000 ms into the intro and presses Home. onPause pauses at 42000, and the surface and player are then released. On return the VideoView reopens the source with no pending seek, so the video sits at 0. Under the new lines onPause records 42000 in a new field, introPosition. onResume passes it to videoView.seekTo, and the VideoView keeps that as a pending seek until the reopened player is prepared, then jumps to 42000.

Recording happens in onPause, before the surface goes away, while getCurrentPosition still reports the real value. I guard it with challengeList != null, because without the list no source has been set and there is nothing to record. I also only overwrite introPosition when the reported position is greater than 0. getCurrentPosition returns 0 while the player is not prepared. The case that matters is a recreated activity that is paused again before the reloaded intro is prepared. Taking that 0 would wipe out the position restored from the saved state.

onSaveInstanceState stores introPosition under a new key in the bundle. From Android 9 (API 28) it runs after onStop, and so after onPause, so the value is already current there. onCreate reads it back with a default of 0 when savedInstanceState is not null. I do not try to save challengeList itself. It is passed as an intent extra, so it is probably serializable. Even so, restoring it would mean skipping the request and the loading dialog and calling loadIntroVideo directly from onCreate. That changes the flow the handler drives, and it is more than this task needs. The list is simply requested again, as it is today.

One subtlety decides where the seek has to go. VideoView.setVideoURI resets its pending seek to 0 before opening the source. Requesting the seek in onCreate or onResume of a recreated activity would therefore be wiped out as soon as loadIntroVideo sets the source. So loadIntroVideo applies the position itself, right after setVideoURI and only inside the branch that actually sets a source. For that reason onResume only seeks when challengeList is already set. Before the list arrives, loadIntroVideo is the one that applies the position.

Both places need the same "seek if there is something to restore" step, so I put it in a small package-private method next to loadIntroVideo. It seeks only when introPosition is greater than 0, which keeps a first visit exactly as it is now. Nothing outside this class needs it. It stays final like openChallengeMain and loadIntroVideo, next to the other helpers the listeners call.

I considered resuming playback automatically in onResume when the video had been playing before onPause. I decided against it. onPause deliberately puts the controller into its stopped state and redraws it, and starting the video behind that state would leave the controller out of step, showing stopped while playing. Sound starting by itself on return is also unpleasant. So the position comes back, and playback stays paused until the viewer taps play. The recreated case is slightly different. The prepared listener probably starts playback once the source is ready, as it does on a first visit. If it does, the intro continues from the restored point without a tap, and that fits the existing flow.

There are a few edge cases. The activity can be paused without losing its surface, for instance when a translucent screen or dialog comes on top. The player then stays prepared, and onResume's seekTo lands on the position it is already at. At worst the frame snaps to a nearby keyframe, which is harmless. The intro URL can be null or empty. Then no source is set, getCurrentPosition reports 0, introPosition never leaves 0, and any seek request stays inert. Completion calls openChallengeMain, which finishes the activity, so there is no need to reset the position after the end. Skipping also finishes the activity.

What stays the same: the pause-and-refresh block in onPause is untouched and still runs after the new recording. onCreate still wires the same views and sends the same request. loadIntroVideo still requires challengeList and its body, and still passes the URL through ServerUrlRewriter.rewriteToSecureUrl. Callers keep what they use today. The handler calls loadIntroVideo, the completion listener calls openChallengeMain, and other screens start this activity with a plain intent. None of that changes. The header comment gains a sentence about the preserved position, and the new field gets a comment that explains the 0 sentinel.

The new overrides call super first. BaseActivity probably overrides onResume or onSaveInstanceState for the profile menu or similar, and its behaviour has to keep running. The bundle key is a private constant local to this class and is not tied to any server format or stored data. It only lives in the instance state bundle.

A test should pin down several cases. First, pausing at a non-zero position and resuming makes the video continue from that position, not from 0. Second, a recreated activity, after the list arrives again, seeks to the saved position once loadIntroVideo runs. Third, a pause while the reloaded intro is still preparing does not clobber the restored value with 0. Fourth, a fresh start with no saved state never calls seekTo and begins at the start. Finally, after a resume the controller still shows the stopped state set by onPause.

@@ -4,7 +4,9 @@
  * listeners, starts the challenge list request through RequestFeed with a handler bound to this
  * activity, and shows a loading dialog. challengeList is assigned outside onCreate; the skip
  * button and loadIntroVideo both depend on it. Rotation is handled in place by resizing the video
- * layer between its saved portrait layout and full screen.
+ * layer between its saved portrait layout and full screen. The playback position of the intro
+ * survives leaving the screen and the activity being recreated: it is recorded on pause, kept in
+ * the saved instance state, and applied again on resume and whenever the video source is set.
  */
 package com.ixravio.descentegym.activity;
 
@@ -45,10 +47,28 @@
 
 	private Handler handler = new ChallengeActivityHandler( this );
 
+	/** Instance state key for the intro playback position in milliseconds. */
+	private static final String STATE_INTRO_POSITION = "STATE_INTRO_POSITION";
+
+	/**
+	 * Last known playback position of the intro in milliseconds, or 0 when there is nothing to
+	 * restore. Recorded in onPause, saved with the instance state, and handed back to the
+	 * VideoView on resume and after the intro source is set.
+	 */
+	int introPosition;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+
+		// After recreation the list is requested again, and loadIntroVideo applies this position
+		// once the source is set.
+		if( savedInstanceState != null )
+		{
+			introPosition = savedInstanceState.getInt( STATE_INTRO_POSITION, 0 );
+		}
+
 		setContentView( R.layout.activity_challenge );
 		( ( TextView ) findViewById( R.id.tv_title ) ).setText( R.string.challenge );
 		findViewById( R.id.ib_menu ).setOnClickListener( this );
@@ -82,6 +102,19 @@
 	{
 		super.onPause();
 
+		// Records where the intro stands before the surface goes away, because the VideoView
+		// releases its player with the surface and would otherwise start over. A position of 0
+		// means the player is not prepared yet (for example right after recreation), so it does
+		// not overwrite a position that still waits to be applied.
+		if( challengeList != null )
+		{
+			int position = videoView.getCurrentPosition();
+			if( position > 0 )
+			{
+				introPosition = position;
+			}
+		}
+
 		// Pauses only a video that is playing, then clears the controller's play flag and redraws
 		// it so its button shows the stopped state.
 		if( videoView.isPlaying() )
@@ -90,6 +123,29 @@
 			controller.setIsPlaying(false);
 			controller.refreshPlayState();
 		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Once the intro source is set, hands the recorded position back to the VideoView, which
+		// applies it when the player reopened with the new surface is prepared. Playback stays
+		// paused, matching the stopped state the controller was given in onPause.
+		if( challengeList != null )
+		{
+			restoreIntroPosition();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Only the position is kept. challengeList is requested again after recreation.
+		outState.putInt( STATE_INTRO_POSITION, introPosition );
 	}
 
 	/**
@@ -196,7 +252,23 @@
 		if( intro_url != null && intro_url.length() > 0 )
 		{
 			videoView.setVideoURI( Uri.parse( ServerUrlRewriter.rewriteToSecureUrl( intro_url ) ));
-		}
-
+
+			// Setting the source clears any pending seek, so the recorded position is applied
+			// after it.
+			restoreIntroPosition();
+		}
+
+	}
+
+	/**
+	 * Asks the VideoView to continue from introPosition when one is recorded. Does nothing while
+	 * it is 0, so a first visit starts at the beginning.
+	 */
+	final void restoreIntroPosition()
+	{
+		if( introPosition > 0 )
+		{
+			videoView.seekTo( introPosition );
+		}
 	}
 }
